The read-mode overlay drawing in the forward toolbar item is harder to follow than it needs to be. Deciding whether to draw, picking between the on and off bitmaps, and placing the bitmap are all packed into one deeply nested draw method. It uses throwaway boolean flags, two nearly identical draw calls, and unexplained numbers: the orientation value 2, the four placement fractions and the two asset names. Please restructure this so the intent is readable at a glance and the placement values are named. Nothing drawn on screen, in any orientation or colour, may change.

Today onDraw first calls super.onDraw and then does all of its own work inside an if on readMode. Inside that it sets a local drawBitMap flag to false, flips it to true only when both readModeOffIcon and readModeOnIcon are non-null, and then opens another block guarded by that flag. Inside that block a second local flag, landscape, starts as false and is set to true when Utilities.getOrientation() returns 2. Then top and left are declared without values and assigned in an if/else on that flag. Last, an if/else on iconColor calls canvas.drawBitmap twice, once with the on bitmap and once with the off bitmap, with the same left, top and null paint.

None of this is wrong, but it reads as three nested decisions when there are really only two questions: is there something to draw, and where does it go. The flags add nothing that a single boolean expression would not say directly. The duplicated drawBitmap call hides the fact that the colour only picks which bitmap to use and has nothing to do with how it is drawn. The numbers 0.47, 0.33, 0.5 and 0.28999999999999998, and the orientation value 2, stand bare in the arithmetic. Only the comment above them explains what they mean.

I want to split the question of which bitmap into its own small private method, getOverlayIcon. It returns null when readMode is false or when either bitmap is missing. Otherwise it returns readModeOnIcon when iconColor is GREEN and readModeOffIcon in every other case. A null iconColor compares unequal to GREEN, so it still selects the off bitmap, just as the current else branch does. The existing comments about needing both bitmaps and about non-GREEN colours move with that logic, so they stay next to the code they describe.

onDraw then becomes a straight line. It calls super.onDraw, asks for the overlay icon, returns early if there is none, works out whether the orientation counts as landscape, computes left and top, and makes a single drawBitmap call. The early return keeps the old order of work intact: super.onDraw always runs first, and Utilities.getOrientation() is consulted only when read mode is on and both bitmaps are loaded, as it is now behind the two nested ifs.

For the numbers I am adding private static final constants next to the fields. ORIENTATION_LANDSCAPE holds the value 2 that the method treats as landscape. LANDSCAPE_LEFT_FRACTION and LANDSCAPE_TOP_FRACTION hold 0.47D and 0.33D. For the other case I use the word DEFAULT rather than PORTRAIT, so DEFAULT_LEFT_FRACTION and DEFAULT_TOP_FRACTION hold 0.5D and 0.28999999999999998D. The code does not split into landscape and portrait. It splits into "returns 2" and "anything else", and the name should not claim more than that. I keep the top fraction literal exactly as written so the double value cannot drift, even though it is the same double as 0.29.

I considered an alternative: keep the structure and only collapse the two drawBitmap calls with a ternary. That removes the most visible duplication but leaves the two flags and the nested blocks, which are the real reason the method is hard to read. I also considered moving the placement into a helper that returns a point, but that would mean allocating or adding a type for two ints. Two ternaries over named fractions are clearer and cost nothing.

The asset names "toolbar_forward_read_mode_on.png" and "toolbar_forward_read_mode_off.png" also get constants, READ_MODE_ON_ICON and READ_MODE_OFF_ICON, used in refreshTheme. That puts every tunable of the overlay in one block at the top of the class. The strings themselves stay character for character, because they are resource names the resource provider looks up. The odd two-step pattern in refreshTheme stays: first ThemeManager.getInstance().getResourceProvider() is called for its effect, then the static ResourceProvider.getBitmap. The constructor's similar EventDispatcher.getInstance() call before registerObserver also stays. Those getInstance calls may initialise singletons, and removing them is not part of this cleanup.

The constructor, setReadMode, isReadMode, setIconColor and notify are untouched. setReadMode still only stores the flag without invalidating, and its comment stays true. The public surface of the class does not change. ToolbarView still constructs the item with a context and two strings, and the new members are all private.

A worked example. For a 100x80 item in read mode with both bitmaps loaded, iconColor GREEN, and getOrientation returning something other than 2: the current code computes top as (int)(0.29 * 80) = 23 and left as (int)(0.5 * 100) = 50, and draws readModeOnIcon at (50, 23). The new code gets readModeOnIcon from getOverlayIcon, finds landscape false, and computes left (int)(DEFAULT_LEFT_FRACTION * 100) = 50 and top (int)(DEFAULT_TOP_FRACTION * 80) = 23. It draws the same bitmap at the same spot. With getOrientation returning 2 and iconColor GREY on a 200x100 item, both versions draw readModeOffIcon at left (int)(0.47 * 200) = 94 and top (int)(0.33 * 100) = 33.

Edge cases all come out the same. When readMode is false, both versions draw only the super content. When readMode is true but either bitmap is null, the old code leaves drawBitMap false and draws nothing extra; getOverlayIcon returns null and onDraw returns right after super.onDraw. The null-bitmap case covers the non-international build, where the constructor never calls refreshTheme's loading branch and the fields stay null. It also covers a failed lookup from ResourceProvider.getBitmap. The int casts truncate in the same way in both versions, because the multiplication is still done in double before the cast.

A test for this should pin the observable drawing, not the structure. It could use a mocked or recording Canvas and check four things. With readMode false, no bitmap is drawn. With one bitmap missing, no bitmap is drawn. With GREEN, the on bitmap lands at (50, 23) on a 100x80 item in the non-2 orientation. With any other colour, or null, the off bitmap lands at the same spot, and with orientation 2 the off bitmap moves to (47, 26) on that item: 0.47 * 100 truncates to 47 and 0.33 * 80 = 26.4 truncates to 26. Utilities.getOrientation is static, so that case probably needs whatever seam the existing tests use for it.

The comment that explains the 47%/33% versus 50%/29% placement and the 100x80 example stays above the placement arithmetic in onDraw, where it still describes what the code does. The comment about a RelativeLayout skipping onDraw stays in the constructor as it is.

@@ -25,6 +25,16 @@
     private IconColor iconColor;
     private Bitmap readModeOnIcon;
     private Bitmap readModeOffIcon;
+
+    private static final String READ_MODE_ON_ICON = "toolbar_forward_read_mode_on.png";
+    private static final String READ_MODE_OFF_ICON = "toolbar_forward_read_mode_off.png";
+    // The value of Utilities.getOrientation() for which the landscape placement is used.
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    // Fractions of the item's width and height at which the overlay's top-left corner is placed.
+    private static final double LANDSCAPE_LEFT_FRACTION = 0.47D;
+    private static final double LANDSCAPE_TOP_FRACTION = 0.33D;
+    private static final double DEFAULT_LEFT_FRACTION = 0.5D;
+    private static final double DEFAULT_TOP_FRACTION = 0.28999999999999998D;
 
     public ReadModeToolbarItem(Context context, String s, String s1)
     {
@@ -68,8 +78,8 @@
         if(SettingModel.isInternationalVersion())
         {
             ThemeManager.getInstance().getResourceProvider();
-            readModeOnIcon = ResourceProvider.getBitmap("toolbar_forward_read_mode_on.png");
-            readModeOffIcon = ResourceProvider.getBitmap("toolbar_forward_read_mode_off.png");
+            readModeOnIcon = ResourceProvider.getBitmap(READ_MODE_ON_ICON);
+            readModeOffIcon = ResourceProvider.getBitmap(READ_MODE_OFF_ICON);
         }
     }
 
@@ -77,38 +87,26 @@
     protected final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if(readMode)
-        {
-            boolean drawBitMap = false;
-            // Both bitmaps must be loaded, even though only one of them is drawn.
-            if(null != readModeOffIcon && null != readModeOnIcon)
-                drawBitMap = true;
-            if(drawBitMap)
-            {
-                boolean landscape = false;
-                // When getOrientation returns 2, the overlay sits at 47% of the width and 33% of
-                // the height; otherwise it sits at 50% and 29%. For example, a 100x80 item in the
-                // other case gets left 50 and top 23.
-                if(Utilities.getOrientation() == 2)
-                    landscape = true;
-                int top;
-                int left;
-                if(landscape)
-                {
-                    top = (int)(0.33D * (double)getHeight());
-                    left = (int)(0.47D * (double)getWidth());
-                } else
-                {
-                    top = (int)(0.28999999999999998D * (double)getHeight());
-                    left = (int)(0.5D * (double)getWidth());
-                }
-                // Any value other than GREEN, including a null colour, selects the off bitmap.
-                if(iconColor == IconColor.GREEN)
-                    canvas.drawBitmap(readModeOnIcon, left, top, null);
-                else
-                    canvas.drawBitmap(readModeOffIcon, left, top, null);
-            }
-        }
+        Bitmap icon = getOverlayIcon();
+        if(icon == null)
+            return;
+        // When getOrientation returns 2, the overlay sits at 47% of the width and 33% of the
+        // height; otherwise it sits at 50% and 29%. For example, a 100x80 item in the other case
+        // gets left 50 and top 23.
+        boolean landscape = Utilities.getOrientation() == ORIENTATION_LANDSCAPE;
+        int top = (int)((landscape ? LANDSCAPE_TOP_FRACTION : DEFAULT_TOP_FRACTION) * (double)getHeight());
+        int left = (int)((landscape ? LANDSCAPE_LEFT_FRACTION : DEFAULT_LEFT_FRACTION) * (double)getWidth());
+        canvas.drawBitmap(icon, left, top, null);
+    }
+
+    private Bitmap getOverlayIcon()
+    {
+        // Nothing is overlaid outside read mode, and both bitmaps must be loaded, even though
+        // only one of them is drawn.
+        if(!readMode || null == readModeOffIcon || null == readModeOnIcon)
+            return null;
+        // Any value other than GREEN, including a null colour, selects the off bitmap.
+        return iconColor == IconColor.GREEN ? readModeOnIcon : readModeOffIcon;
     }
 
     @Override
